Every write in the top floating ad preferences repeats the same two steps by hand: put the value on the shared editor, then commit. Every string read repeats the same empty-string default. That is ten near-identical setter bodies and five near-identical getters. Adding or fixing a key means copying the pattern again, and a forgotten commit would silently drop a write. Please collapse this repetition so each accessor states only its key and value. Stored keys, defaults, commit-per-write behaviour and the public methods callers use must stay exactly as they are.

The class keeps a static `SharedPreferences` and a static `Editor`, and `getInstance` rebinds both on every call. Every public and private setter writes in the same way. It calls `editor.putString` or `editor.putInt` with a key constant and a value, then calls `editor.commit()` on the next line. That happens in the four private setters for end time, link, start time and open type. It happens again in `incrementShowNum`, `setCurrentDayToToday`, `setTopAdId`, `setFirstDay`, `setCanClose` and `setShowNum`. The string getters repeat `prefs.getString(KEY_..., "")` five times, and only the key changes.

None of this is wrong today. The problem is that the important part of each method, which key and which value, is buried in boilerplate that must be copied exactly. A new setter that forgets the commit line still compiles. Its value stays pending on the shared editor until some unrelated setter commits it, or until `getInstance` rebinds the editor and drops it. A new string getter that uses `null` or another default would make `isShownToday`-style comparisons behave differently from the others. The repetition is the weakness, and both failure modes come straight from it.

My plan is to add two small private write helpers next to `getInstance`: one that puts a string and commits, and one that puts an int and commits. A third private helper reads a string with the empty default. Each setter then becomes a single call naming its key and value. Each string getter becomes a single call naming its key. The int getters keep their calls as they are. Their defaults differ: 0 for id, open type and show count, and 1 for the can-close flag. A shared int reader would need the default passed in anyway, so it would save nothing.

I also considered letting the helpers return the editor so callers could chain several puts before one commit. `updateConfig` probably runs several setters back to back, and that would batch them. It would change how many commits happen and when. That is a behaviour change dressed up as a refactor, and the class comments say each setter commits on its own. So the helpers commit on every call, exactly as the inline code does now. `clear` keeps its own `editor.clear()` plus commit, because it is not a keyed write and has only one user of that shape.

I am naming the string reader `readString` rather than `getString`. A bare `getString` inside this class reads too much like the `SharedPreferences` method it wraps. Next to the public `get...` accessors it could also be mistaken for part of the public surface. The write helpers are called `putString` and `putInt`. They are only ever invoked unqualified, so they cannot be confused with the `editor.` calls inside them. All three are private instance methods. The public methods stay where they are with unchanged signatures, so every caller line still compiles. That covers `updateConfig`, `getShowNum`, `isShownToday`, `setShowNum` and `clear` as used from the advert and home-data utilities.

Consider a few concrete cases under the present code. With a stored show count of 2, `incrementShowNum` reads 2 through `getShowNum`, puts 3 and commits. With nothing stored it reads the default 0 and writes 1. After the change, `incrementShowNum` calls `putInt(KEY_SHOW_NUM, getShowNum() + 1)`. The read still goes through `getShowNum` with its 0 default, so stored 2 becomes 3 and absent becomes 1. The javadoc above it stays accurate. Likewise `setShowNum(0)`, which a caller uses when the ad was not shown today, still puts 0 under `showNum` and commits immediately.

For reads, `getCurrentDay` on a freshly cleared file returns "" today. Through `readString(KEY_CURRENT_DAY)` it still returns "", because the helper passes that same default to `prefs.getString`. So `isShownToday` still compares "" against today's date string and returns false until `setCurrentDayToToday` has run. `getActiveLink`, `getFirstDay` and the two private time getters behave the same way, each returning "" when unset.

The key strings do not change, because every helper call passes the existing constants. Value types do not change either: string keys go through the string helper and int keys through the int helper. Data already saved on devices therefore reads back identically. The order of operations inside each method is also preserved. Commit still happens right after the put, and `setCurrentDayToToday` still evaluates `DateUtils.getToday()` at call time.

One subtle point needs checking. The helpers use the static `editor` and `prefs` fields, just as the inline code did. So they see whatever `getInstance` bound most recently, with no change in which file is touched. Because the helpers are non-static methods on the same instance, nothing about the singleton or the rebinding is affected.

A test for this refactor should pin down the observable contract rather than the helpers. Each setter followed by the matching getter should round-trip its value. `incrementShowNum` should go from absent to 1 and from 2 to 3. String getters should return "" after `clear`, and `getCanClose` should return 1 after `clear`. `isShownToday` should be false before and true after `setCurrentDayToToday`. Each setter should be durable on its own, meaning a second preferences handle opened right after a single setter call sees the value. That check would catch a helper that forgot to commit.

@@ -41,8 +41,22 @@
         return instance;
     }
 
+    private void putString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void putInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private String readString(String key) {
+        return prefs.getString(key, "");
+    }
+
     private String getActiveEndTime() {
-        return prefs.getString(KEY_ACTIVE_END_TIME, "");
+        return readString(KEY_ACTIVE_END_TIME);
     }
 
     private int getTopAdId() {
@@ -50,27 +64,23 @@
     }
 
     private String getActiveStartTime() {
-        return prefs.getString(KEY_ACTIVE_START_TIME, "");
+        return readString(KEY_ACTIVE_START_TIME);
     }
 
     private void setActiveEndTime(String endTime) {
-        editor.putString(KEY_ACTIVE_END_TIME, endTime);
-        editor.commit();
+        putString(KEY_ACTIVE_END_TIME, endTime);
     }
 
     private void setActiveLink(String url) {
-        editor.putString(KEY_ACTIVE_LINK, url);
-        editor.commit();
+        putString(KEY_ACTIVE_LINK, url);
     }
 
     private void setActiveStartTime(String startTime) {
-        editor.putString(KEY_ACTIVE_START_TIME, startTime);
-        editor.commit();
+        putString(KEY_ACTIVE_START_TIME, startTime);
     }
 
     private void setOpenType(int openType) {
-        editor.putInt(KEY_OPEN_TYPE, openType);
-        editor.commit();
+        putInt(KEY_OPEN_TYPE, openType);
     }
 
 
@@ -79,9 +89,7 @@
      * 1.
      */
     public void incrementShowNum() {
-        int numInt = getShowNum();
-        editor.putInt(KEY_SHOW_NUM, numInt + 1);
-        editor.commit();
+        putInt(KEY_SHOW_NUM, getShowNum() + 1);
     }
 
     public void clear() {
@@ -90,15 +98,15 @@
     }
 
     public String getActiveLink() {
-        return prefs.getString(KEY_ACTIVE_LINK, "");
+        return readString(KEY_ACTIVE_LINK);
     }
 
     public String getCurrentDay() {
-        return prefs.getString(KEY_CURRENT_DAY, "");
+        return readString(KEY_CURRENT_DAY);
     }
 
     public String getFirstDay() {
-        return prefs.getString(KEY_FIRST_DAY, "");
+        return readString(KEY_FIRST_DAY);
     }
 
 
@@ -121,28 +129,23 @@
      * Marks today as the day shown. isShownToday compares against this value.
      */
     public void setCurrentDayToToday() {
-        editor.putString(KEY_CURRENT_DAY, DateUtils.getToday());
-        editor.commit();
+        putString(KEY_CURRENT_DAY, DateUtils.getToday());
     }
 
     public void setTopAdId(int topAdId) {
-        editor.putInt(KEY_TOP_AD_ID, topAdId);
-        editor.commit();
+        putInt(KEY_TOP_AD_ID, topAdId);
     }
 
     public void setFirstDay(String day) {
-        editor.putString(KEY_FIRST_DAY, day);
-        editor.commit();
+        putString(KEY_FIRST_DAY, day);
     }
 
     public void setCanClose(int canClose) {
-        editor.putInt(KEY_IS_CAN_CLOSE, canClose);
-        editor.commit();
+        putInt(KEY_IS_CAN_CLOSE, canClose);
     }
 
     public void setShowNum(int num) {
-        editor.putInt(KEY_SHOW_NUM, num);
-        editor.commit();
+        putInt(KEY_SHOW_NUM, num);
     }
 
     /**
